Exporting a project as a WAR fails whenever `veltera.properties` reaches the archive from a second place. The patched copy is written as its own entry, but only the resources folder is told to leave the file out. If the output folder or a folder on the project classpath also holds a `veltera.properties`, the jar stream refuses the second entry with the same name. The wizard then logs an error and stays open. The export should succeed, with the generated `index.html` and `veltera.properties` taking precedence over any copied file of the same name.

Right now performFinish builds the archive in two ways. Most content is collected into warEntries, a LinkedHashMap from entry name to source path. Entries are copied from that map at the end. The generated content is written to the JarOutputStream at the moment it is produced, well before that loop runs. This covers the patched veltera.properties in both the Html and the WebDirect branch, and index.html for WebDirect without an html folder. Because warEntries is a map, two copy sources cannot collide with each other. Nothing stops a copied entry from colliding with a generated one, though.

The only protection is in the resources step, where veltera.properties goes into the exclude list. The comment there says so: JarOutputStream rejects a second entry with the same name. Other steps also feed WEB-INF/classes/. The output folder goes in with the user's include and exclude patterns. With the default "(All)" classpath, every existing folder on the project classpath is merged in with "(All)" and "(None)". A project's classpath probably includes its resources folder, since veltera.properties must be found at runtime. A resource-copying build may also have placed the file in the output folder. In either case warEntries ends up holding "WEB-INF/classes/veltera.properties", probably under that exact name, given how the helper joins the prefix and the relative path. The save loop then writes the name a second time. The jar stream throws, the catch block logs "Cannot write ..." and returns false, and no properties are saved.

One example is an Html export whose classpath lists the resources folder. Today the patched file, carrying veltera.exception.message set to 2, goes out first. The classpath copy then fails on the duplicate, so the whole export is lost. After the fix, the same export succeeds with exactly one veltera.properties entry, and that entry holds the patched content. A project whose classpath holds no such folder gives the same archive as before.

I could add veltera.properties to every exclude list instead: the output folder, each classpath folder, and perhaps the html folder and the project root. That spreads one rule over several calls whose pattern semantics live in ExportUtilities. It would also need a new exclusion for each future generated entry. I could also remove the generated names from warEntries right after each direct write. That still leaves the writes scattered across both branches, and the removal has to sit at the right spot relative to later addZipEntries calls, which could re-add the name.

I prefer to make the generated content a first-class collection. A second LinkedHashMap, generatedEntries, maps entry name to bytes. Each of the three places that wrote to zos now puts its content there. The save step writes the generated map first and then walks warEntries, skipping every name the generated map holds. Insertion order is kept, so the archive order stays as it is: index.html before veltera.properties in WebDirect, and both before the copied entries. All stream writes now happen in one place, after every source has been collected. So it no longer matters which step adds a colliding name, or when.

Deferring the writes changes when bytes reach the stream, not what reaches it. The stream is still opened before the first addZipEntries call, so a destination that cannot be opened still fails at the same point. A failure in a later collection step still ends in the catch block with false. The only difference is that the partial file holds fewer entries, and it is not a usable archive either way.

There are edge cases. When the resources folder does not exist, hasResources is false and no veltera.properties is generated. A copied veltera.properties from the classpath is then not shadowed and goes into the archive as today, which is the right outcome because nothing replaces it. Skipping compares exact entry names. A copy under another path, such as WEB-INF/classes/conf/veltera.properties, is kept, and so is a registered configuration file under its own name found on the classpath. Directory entries cannot match because generated names are files. With an html folder present, no index.html is generated, so the html folder's own index.html at the root is not affected.

The comments need a check. The one at the warEntries declaration stays true, and the new map gets its own explanation of precedence. The Html-branch comment says veltera.properties is "written straight to the stream". It becomes false and has to say the content is generated and that other copies are dropped at save time. The resources-step comment about the jar stream rejecting a repeated name is still accurate. Keeping that exclusion is still worthwhile, since it avoids collecting a source that would only be skipped.

A test in the style of the existing one, which builds the wizard, calls init with a project selection and asserts performFinish, should set up a project whose classpath includes its resources folder with a veltera.properties inside. It should assert that performFinish returns true. It should then open the written archive and check that WEB-INF/classes/veltera.properties occurs once. For an Html export the entry should contain veltera.exception.message with value 2. For WebDirect it should contain the GuiFactoryImpl guifactory class. A second case without the resources folder on the classpath should produce the same entries as before.

@@ -95,6 +95,12 @@
 		// Insertion order fixes the order of these entries in the archive. Being a map, it keeps
 		// one source per name, which matters because the jar stream rejects repeated names.
 		Map<String, String> warEntries = new LinkedHashMap<String, String>();
+		// Maps the names of entries whose content is produced here (index.html, the patched
+		// veltera.properties) to that content. They are written before the copied entries, in
+		// insertion order, and a copied entry with the same name is dropped: the generated
+		// content wins wherever the copy would come from (the resources folder, the output
+		// folder or a classpath folder merged into WEB-INF/classes/).
+		Map<String, byte[]> generatedEntries = new LinkedHashMap<String, byte[]>();
 
 		JarOutputStream zos = null;
 		// Collects the ';'-separated names of project-root members that are exported by a
@@ -310,10 +316,10 @@
 					}
 				}
 				ExportUtilities.addZipEntries(fXML, "WEB-INF/", warEntries);
-				// veltera.properties is written straight to the stream because its content is
-				// generated; the resource copy above excluded that name. A registered
-				// configuration file is read when set, otherwise the resources folder is handed to
-				// the helper.
+				// veltera.properties is generated rather than copied; the resource copy above
+				// excluded that name, and any copy of it from another folder is dropped when the
+				// entries are saved. A registered configuration file is read when set, otherwise
+				// the resources folder is handed to the helper.
 				if (hasResources) {
 					String[][] newValues = new String[][] { { "veltera.exception.message", "2" } };
 					byte[] content;
@@ -323,7 +329,7 @@
 					} else {
 						content = ExportUtilities.getVelteraPropertiesFileContents(resourcesFolder, newValues);
 					}
-					ExportUtilities.writeJarEntry(zos, "WEB-INF/classes/" + "veltera.properties", content);
+					generatedEntries.put("WEB-INF/classes/" + "veltera.properties", content);
 				}
 			} else {
 				String wd2Dir = PluginUtilities.getWd2Directory(selProject);
@@ -396,7 +402,7 @@
 					ps.println("</html>");
 					// Closing the PrintStream flushes it into bao before the bytes are taken.
 					ps.close();
-					ExportUtilities.writeJarEntry(zos, "index.html", bao.toByteArray());
+					generatedEntries.put("index.html", bao.toByteArray());
 				}
 				// veltera.properties
 				String[][] newValues = null;
@@ -420,7 +426,7 @@
 					} else {
 						cont = ExportUtilities.getVelteraPropertiesFileContents(resourcesFolder, newValues);
 					}
-					ExportUtilities.writeJarEntry(zos, "WEB-INF/classes/" + "veltera.properties", cont);
+					generatedEntries.put("WEB-INF/classes/" + "veltera.properties", cont);
 				}
 				// css files
 				if (css != null && css.exists()) {
@@ -436,10 +442,17 @@
 			// remaining project resources
 			ExportUtilities.addZipEntries(selProject, "(All)", sb.toString(), "", warEntries);
 
-			// Saving entries into the war file
+			// Saving entries into the war file: generated entries first, then the copied ones
+			// whose name is not taken by a generated entry
+			for (Map.Entry<String, byte[]> generated : generatedEntries.entrySet()) {
+				ExportUtilities.writeJarEntry(zos, generated.getKey(), generated.getValue());
+			}
 			Set<String> keys = warEntries.keySet();
 			for (Iterator<String> iter = keys.iterator(); iter.hasNext();) {
 				String name = iter.next();
+				if (generatedEntries.containsKey(name)) {
+					continue;
+				}
 				File file = new File(warEntries.get(name));
 				if (file.isDirectory()) {
 					ExportUtilities.writeJarEntry(zos, name, (byte[]) null);
